Model thumbnails are always captured on pure white, so pale hair or clothing fades into the background and the outline is lost. Let the code that sets up thumbnail capture choose an opaque background colour, keeping white when it chooses none.

When a callback is waiting, createIfNeeded calls glClearColor with 1.0f for all four components and then clears the colour and depth buffers. The background is therefore fixed at opaque white, and none of the constructor parameters can influence it. A model with white or very light edges has almost no contrast against that background, which matters more in a thumbnail because the picture is probably shown small.

I want the colour to be a constructor parameter, next to the width and height that already describe the output. A colour per takeThumbnail request would have to be stored alongside each waiting callback, which is a lot of state for something that is a styling choice for the whole feature. Simply replacing white with another fixed colour would change every existing thumbnail and would only move the problem to models of that other colour. VLiverFilter passes the renderer as a trailing lambda, so a defaulted backgroundColor placed before modelRenderer leaves that construction valid.

The parameter is an ordinary Android colour Int, while glClearColor takes floats, so each channel is divided by 255f. With the default Color.WHITE, every channel is 255 and gives exactly 1.0f, the same clear as today. With 0xFFE0E6F0.toInt(), the present code still clears to 1.0, 1.0, 1.0, while the new code clears to about 0.878, 0.902, 0.941. I keep the alpha component at 1.0f whatever the Int contains, because a translucent background would raise questions about blending and premultiplied pixels that this need does not require. The parameter's documentation has to say so, and the header comment that mentions white has to change too.

A test should check that the default still gives white corners, and that a colour with three different channels, such as 0xFFFF8000.toInt(), arrives in the bitmap with red and blue in the right order. White cannot reveal a channel swap. It also still has to be checked that the supplied modelRenderer does not clear the colour buffer itself, since that would hide the chosen background.

@@ -1,7 +1,7 @@
 /*
  * Captures one rendered frame of the model as a Bitmap for each requested thumbnail. takeThumbnail
  * queues up to two callbacks from inside the GL dispatcher's scope. When a callback is waiting,
- * createIfNeeded clears the surface to white, runs the renderer and reads the pixels back, then
+ * createIfNeeded clears the surface to backgroundColor, runs the renderer, reads the pixels, then
  * converts them to a bitmap on the default dispatcher. The bitmap is handed to the callback back
  * on the GL dispatcher, and the pending callback then moves up. dispose cancels the shared job and
  * drops both callbacks.
@@ -9,6 +9,7 @@
 package com.ixberel.media17.modules.visualeffect.vliver.live2d
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import com.fenvolor.core.utils.log.LogDog
 import com.garvaren.libstreaming.core.ColorHelper
@@ -20,8 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param backgroundColor colour drawn behind the model in every thumbnail. Its alpha is ignored,
+ * the background is always opaque.
+ */
 class Live2dThumbnailCreator(private val width: Int, private val height: Int,
-                             private val glDispatcher: CoroutineDispatcher, private val modelRenderer: () -> Unit) {
+                             private val glDispatcher: CoroutineDispatcher,
+                             private val backgroundColor: Int = Color.WHITE,
+                             private val modelRenderer: () -> Unit) {
 
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + glDispatcher)
@@ -35,7 +42,13 @@
     fun createIfNeeded() {
         // Nothing is drawn or read back until takeThumbnail has set a callback.
         if (callback == null) return //no callback
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f)
+        // GL expects each channel in the range 0 to 1, while Color returns 0 to 255.
+        GLES20.glClearColor(
+            Color.red(backgroundColor) / 255f,
+            Color.green(backgroundColor) / 255f,
+            Color.blue(backgroundColor) / 255f,
+            1.0f
+        )
         GLES20.glClearDepthf(1.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
